When the settings search item on the battery screen is tapped and no search activity is installed, nothing visible happens. The failure is logged only as the word "startActivity" and a stack trace, which does not say which launch failed. The search-click analytics event is still sent as if search had opened, and the item stays in the menu even though tapping it will keep doing nothing. The failure log should name the intent that could not be started. The search event should be counted only when search actually opens. After a failed attempt, the search item should be hidden for that screen.

Today the activity overrides `startActivity` and swallows `ActivityNotFoundException`. It logs `SemLog.w("DC.BatteryActivity", "startActivity", e)` and returns nothing. That keeps the screen alive, but the caller cannot tell whether the launch worked. The search branch of `onOptionsItemSelected` builds an intent with package "com.android.settings.intelligence" and action "com.android.settings.action.SETTINGS_SEARCH" and calls `startActivity`. It then unconditionally sends `eventID_BatteryItem_SettingSearch` and returns true. So on a device without that package, the user taps search and sees nothing, yet the analytics record a successful search click. The item also remains visible, inviting the same dead tap again.

The log message is the second weakness. "startActivity" identifies neither the action nor the target package. Several launches can pass through this override, because any code calling `startActivity` on this activity reaches it. The exception message may carry the intent, but the tag-level message itself tells nothing, and that is what shows up first when reading the log.

I want a way to start an intent that reports success, while keeping the existing `startActivity(Intent)` signature. It is an Android override and other code may call it on this activity. I add a final method, `startActivitySafely`, that wraps `super.startActivity` in the same try/catch and returns true or false. In the catch it logs a message naming the action, package and component. The override simply delegates to it, so every existing caller behaves exactly as before: no exception escapes and the failure is logged, just with a more useful message. Calling `super.startActivity` from a non-override method is legal and keeps the call from recursing into the override.

An alternative is to pre-check the search intent with `PackageManager.queryIntentActivities`, as `onCreate` already does for the support link, and hide the item up front. That adds a package query on every menu creation and configuration change. It also still leaves the race where the activity disappears between query and launch. Reacting to the actual launch result is simpler and always correct, so I handle it at the point of failure.

On failure the search branch sets a new `mSearchUnavailable` flag and calls `updateSearchMenuItem`. That method already decides visibility from `ScreenModeUtils.hidesSearchMenu(this)`. I fold the flag into the same boolean, so both the immediate call and later calls from `onConfigurationChanged` and `onCreateOptionsMenu` keep the item hidden. The flag is not saved in `onSaveInstanceState`. After a recreation the activity tries search again, which is acceptable because the package may have been installed in the meantime. The branch still returns true because the menu selection was handled. The `SALogger` event is sent only when the start succeeded.

For example, take a device lacking the search package. Today a tap produces the log "startActivity" plus the exception, sends the search event, and leaves the item showing. With the new lines the log reads "startActivity: no activity found for action=com.android.settings.action.SETTINGS_SEARCH, package=com.android.settings.intelligence, component=null". No search event is sent, and the item is set invisible. On a device with the package installed, both versions start the search screen and send the event once, and the item stays visible with `SHOW_AS_ACTION_ALWAYS`.

A null intent is not a concern for the new message. `super.startActivity(null)` fails with a different exception before any `ActivityNotFoundException` could be caught, so the catch only runs with a non-null intent and the getters are safe. Comments that are now wrong need mending. The search branch currently says the overridden `startActivity` only logs the failure, and the `updateSearchMenuItem` logic gains a second reason to hide. The comment on the override stays accurate, since the failure still shows only in the log for ordinary callers.

A test should launch the activity with no resolvable search package, select `R.id.menu_settings_search`, and assert three things. The item becomes invisible, no search event is recorded, and the activity is still running. A second case with a resolvable target should assert that the event is sent and the item stays visible. A unit check on `startActivitySafely` should confirm it returns false rather than throwing for an unresolvable intent.

@@ -79,6 +79,11 @@
      * Starts true so the first onResume logs a screen view; onStop sets it back to true.
      */
     public boolean resumeLogPending = true;
+    /**
+     * Set once the settings search screen fails to open; the search item is then kept hidden so
+     * the menu does not offer a button that does nothing.
+     */
+    public boolean mSearchUnavailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,13 +297,17 @@
             finish();
             return true;
         } else if (itemId == R.id.menu_settings_search) {
-            // If no activity matches, the overridden startActivity below catches
-            // ActivityNotFoundException and only logs it.
+            // If no activity matches, startActivitySafely logs the failed intent; the search item
+            // is then hidden and no search event is counted for a screen that never opened.
             Intent searchIntent = new Intent();
             searchIntent.setPackage("com.android.settings.intelligence");
             searchIntent.setAction("com.android.settings.action.SETTINGS_SEARCH");
-            startActivity(searchIntent);
-            SALogger.sendEvent(screenId, getString(R.string.eventID_BatteryItem_SettingSearch));
+            if (startActivitySafely(searchIntent)) {
+                SALogger.sendEvent(screenId, getString(R.string.eventID_BatteryItem_SettingSearch));
+            } else {
+                mSearchUnavailable = true;
+                updateSearchMenuItem();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -335,10 +344,23 @@
     public void startActivity(Intent intent) {
         // Catches a missing target so the battery screen keeps running; the failure shows only in
         // the log.
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. A missing target is
+     * logged with the intent's action, package and component so the failed launch can be told
+     * apart from others.
+     */
+    public final boolean startActivitySafely(Intent intent) {
         try {
             super.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            SemLog.w("DC.BatteryActivity", "startActivity", e);
+            SemLog.w("DC.BatteryActivity", "startActivity: no activity found for action="
+                    + intent.getAction() + ", package=" + intent.getPackage()
+                    + ", component=" + intent.getComponent(), e);
+            return false;
         }
     }
 
@@ -381,7 +403,8 @@
     }
 
     public final void updateSearchMenuItem() {
-        boolean mainFragKeySearch = ScreenModeUtils.hidesSearchMenu(this);
+        // The item is hidden by the screen mode, or after a failed attempt to open search.
+        boolean mainFragKeySearch = ScreenModeUtils.hidesSearchMenu(this) || mSearchUnavailable;
         // Before onCreateOptionsMenu stores the menu this does nothing; onCreateOptionsMenu calls
         // it again once the menu exists.
         if (optionsMenu != null) {
